Delivery slot parsing depends on shared state: the time-zone list given to one parse is kept in a static field and read back for every slot. If two responses are parsed at the same time with different zone lists, one can pick up the other's zone halfway through. Customers could then see slots at the wrong hour or under the wrong day. Each parse should use only the zone list it was called with, from first slot to last. Existing callers must keep compiling, and converting a single time without giving a list should still follow the most recently parsed response.

The zone list reaches the conversion code by a detour. getDeliverySlots stores it in the static listOfTimeZones, and getSlot and updateDateAndTime then read that field for each slot instead of being handed the list. The field is neither synchronized nor tied to a particular parse, so the result is only right if nobody else stores a list before the last slot has been converted. The comment on the field already admits that simultaneous parses all see whichever list was stored last.

The field is also read several times for one slot. getSlot checks it to decide whether to convert at all, then updateDateAndTime checks it again for the start time and again for the end time, and calls get(0) separately after its own check. A store by another parse can land between any two of these reads, so even the two ends of a single slot can come out in different zones.

Take a parse called with a list holding "+03:00" and a standard slot starting at "2024-05-01T22:00:00Z". Undisturbed, it gives "2024-05-02 01:00:00". If another parse stores a list with "+05:00" first, the present lines give "2024-05-02 03:00:00". If the other parse stores null before getSlot makes its check, the start time stays as the raw UTC string, which still reads as 1 May. If null arrives after that check, updateDateAndTime falls into the branch that uses the fixed or default zone, and if it arrives just before get(0), the exception is caught and the start time becomes null. Since days are regrouped by their converted dates, such a slot can land on the wrong day as well. With the list passed along, all of these interleavings give "2024-05-02 01:00:00".

The cure is to hand the list down as an argument: the loop gives its own timeZones to getSlot, which gives it to updateDateAndTime, and both the checks and get(0) work on that parameter. I considered making the parsing methods synchronized, which takes fewer lines. That would make unrelated parses wait for each other, and it would keep the hidden dependency, so any code assigning the public field directly could still disturb a running parse. Passing the value removes the cause.

I can't simply drop the static field. The order detail page calls updateDateAndTime with only a time string, so it relies on the list that was stored last. The one-argument updateDateAndTime and the two-argument getSlot therefore stay public with the same signatures and delegate to the new variants using listOfTimeZones. As a side benefit, they read the field once per call, so a single conversion can no longer change zone midway. The variants that take a list are private, because nothing outside the class needs them yet.

For those callers without a list, the last stored value still wins. That is what they get today, and changing it would mean deciding which zone an order page should use, which is a separate question. I also don't copy the list, so a caller that modifies its own list during a parse would still affect that parse. That is probably not something any caller does, and it is not the problem here.

The conversion rules themselves stay put. A null or empty list still means getSlot leaves standard times raw, ASAP times are still never converted, and updateDateAndTime still chooses its fallback zone through AppConfig when it has no list. Two comments do become false, the class header and the note on the field, since both say that parsing reads the shared list. They need to describe the field as a fallback for calls made without a list.

A test needn't race real threads. It can pass a list holding "+03:00" whose isEmpty method sets listOfTimeZones to null before answering, which reproduces the interference deterministically. With the slot above, the start time must be "2024-05-02 01:00:00"; the present lines would go to the fallback zone instead. A second test should pin the compatible path: after a parse with "+03:00", the one-argument updateDateAndTime on the same string must return that same value.

@@ -1,8 +1,9 @@
 /*
  * Parses a slot JSON object, which holds one array of slots per date key, into a list of
- * DeliveryDay objects. getDeliverySlots first stores the time-zone list in the static
- * listOfTimeZones, which getSlot and updateDateAndTime read afterwards. Every later call therefore
- * uses the list set most recently. When a zone list is given, standard slot times are converted
+ * DeliveryDay objects. Each getDeliverySlots call converts with the time-zone list it was given.
+ * It also stores that list in the static listOfTimeZones, which is read only by the getSlot and
+ * updateDateAndTime variants that take no list.
+ * When a zone list is given, standard slot times are converted
  * from UTC into that zone, and the days are regrouped and sorted by their converted dates.
  */
 package com.raltedor.platformapplication.features.checkout.data;
@@ -29,8 +30,9 @@
 public class MDeliverySlot {
 
     /**
-     * This field is static and unsynchronized, so parses running at the same time with different
-     * zone lists all see whichever list was stored last.
+     * Zone list of the most recent getDeliverySlots call, kept for callers that convert a time
+     * without passing a list. getDeliverySlots never reads it back, so parses running at the same
+     * time with different zone lists don't affect each other.
      */
     public static List<String> listOfTimeZones;
     /**
@@ -47,6 +49,14 @@
      * then drops.
      */
     public static DeliveryDay getSlot(JSONArray slotArray, String date) throws JSONException {
+        return getSlot(slotArray, date, listOfTimeZones);
+    }
+
+    /**
+     * Does the work of getSlot with an explicit zone list, so that one parse uses the same list
+     * for all of its slots. A null or empty list leaves standard times unconverted.
+     */
+    private static DeliveryDay getSlot(JSONArray slotArray, String date, List<String> timeZones) throws JSONException {
         ArrayList<DeliveryTime> timeSlots = new ArrayList<>();
 
         for (int j = 0; j < slotArray.length(); j++) {
@@ -68,9 +78,9 @@
                 // ASAP times stay raw because getSlotTime reads them as a duration. Standard times
                 // are shifted only when a zone list is set, and a time that fails to parse becomes
                 // null here.
-                if (listOfTimeZones != null && !listOfTimeZones.isEmpty()) {
-                    startTime = updateDateAndTime(startTime);
-                    endTime = updateDateAndTime(endTime);
+                if (timeZones != null && !timeZones.isEmpty()) {
+                    startTime = updateDateAndTime(startTime, timeZones);
+                    endTime = updateDateAndTime(endTime, timeZones);
                 }
             }
 
@@ -83,8 +93,15 @@
         return new DeliveryDay(date, timeSlots);
     }
 
-    // Converts a UTC timestamp to local "yyyy-MM-dd HH:mm:ss"; returns null if it cannot be parsed.
+    // Converts a UTC timestamp to local "yyyy-MM-dd HH:mm:ss" with the zone list stored most
+    // recently; returns null if it cannot be parsed.
     public static String updateDateAndTime(String time) {
+        return updateDateAndTime(time, listOfTimeZones);
+    }
+
+    // Same conversion with an explicit zone list; a null or empty list falls back to the zone
+    // chosen through AppConfig.
+    private static String updateDateAndTime(String time, List<String> timeZones) {
         try {
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -92,11 +109,11 @@
 
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (listOfTimeZones != null && !listOfTimeZones.isEmpty()) {
+            if (timeZones != null && !timeZones.isEmpty()) {
                 // The first list entry is appended to "GMT"; for example, "+03:00" gives
                 // GMT+03:00, so a UTC 10:00:00 prints as 13:00:00. An entry that TimeZone can't
                 // read makes getTimeZone fall back to GMT.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + listOfTimeZones.get(0)));
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZones.get(0)));
             } else {
                 dateFormat.setTimeZone(AppConfig.useFixedTimeZone() ? TimeZone.getTimeZone("GMT+3:00") : TimeZone.getDefault());
             }
@@ -185,7 +202,7 @@
             for (int i = 0; i < limitDay; i++) {
                 String dateKey = keyArray.getString(i);
                 JSONArray slotArray = slotsJson.getJSONArray(dateKey);
-                DeliveryDay deliveryDay = getSlot(slotArray, dateKey);
+                DeliveryDay deliveryDay = getSlot(slotArray, dateKey, timeZones);
                 if (!deliveryDay.getTimeSlots().isEmpty()) {
                     slots.add(deliveryDay);
                 }
